Starting a new track or stopping the music does not end a fade that is already running. A fade-out timer left over from an earlier call keeps stepping the volume of whatever player exists. When it reaches the bottom it releases that player, which can be a track just started by play or fadeIn. A fade-out that has a track queued behind it still starts that track after stop has been called. Playing, stopping or starting a new fade should end any fade in progress and drop any track waiting on it.

Each fade in this class runs on its own daemon Timer, created as a local inside fadeIn's posted runnable or inside fadeOut. Nothing keeps a reference to that timer beyond the task itself. The only thing that ever cancels it is the task, when volumeLevel reaches MAX_LEVEL for a fade-in or MIN_LEVEL for a fade-out. The timer therefore outlives every other call on the player. play, stop and a second fadeOut all leave it ticking.

The worst case is the fade-out task. Each tick calls adjustVolume(-1). When volumeLevel hits MIN_LEVEL it stops and releases whatever player holds at that moment, then calls fadeIn with the pending values if resumeAfterFade is set. Take fadeOut(2000) followed 500 ms later by play("b.ogg", 0.8f). The level is then about 75, and the timer is still stepping every 20 ms. play's runnable builds a new player at 0.8. The next tick drops the level to 74 and calls setVolume with roughly 0.3 × 0.8. The gain at 75 is 1 − ln 25 / ln 100, about 0.30. So b falls from 0.8 to about 0.24 at once. About 1.5 s later the level reaches 0 and the timer releases b. Music that was just asked to play goes silent.

The second case is a queued track. fadeIn on a playing track stores pendingFile, pendingVolume and pendingDuration, sets resumeAfterFade and calls fadeOut. If stop() is called during that fade-out, it releases the player, but the timer keeps counting down on no player. At level 0 it sees resumeAfterFade still true and calls fadeIn, which starts the pending track after the caller asked for silence.

Fades also overlap each other. fadeIn during a running fade-out goes through the first branch and calls fadeOut again, which resets volumeLevel to MAX_LEVEL and creates a second timer next to the first. Both decrement, so the fade runs at twice the speed. The first timer to reach 0 releases the player and calls fadeIn with the pending values; that takes the else branch and clears resumeAfterFade. The other timer then keeps decrementing the level that fadeIn reset to 0. Its next tick finds MIN_LEVEL again and releases whatever player exists. If the handler has already run the new track's runnable, that new track dies.

The root cause is the same in every case: more than one timer can move volumeLevel, and no call ends the one that came before it. I want a single fade at a time. The class should hold the running fade timer in a field. A small synchronized helper should cancel and purge it and null the field, and every entry point that starts a track, starts a fade or stops should call that helper first. That covers play, stop, the else branch of fadeIn (the branch that actually starts a track) and the top of fadeOut. The first branch of fadeIn needs nothing of its own, because it calls fadeOut, which now ends any fade in progress before starting its own.

Cancelling a java.util.Timer does not interrupt a task that is already running. It only prevents later runs. A tick that has started when a new fade begins could still step the level once or release the new player. So each tick takes the object's lock for its whole body and first checks that fadeTimer is still its own timer. If it is not, the tick cancels its timer and returns without touching anything.

In fadeOut this lock covers more than before. Today only the release sits inside synchronized (MusicPlayer.this). The adjustVolume(-1) call and the MIN_LEVEL test sit outside it, so another thread could start a new fade between the step and the release. Putting the whole tick under the lock closes that gap. The comment about the lock needs rewording to match.

I considered a simpler guard in the tasks alone, such as checking player identity, with no shared field. It would not stop two fade timers from both moving volumeLevel. volumeLevel is a single field, so only one owner of it at a time is coherent. I also considered having stop() alone cancel the fade and relying on play's runnable calling stop(). But that runnable runs later on the handler thread, and a fade-out tick could release or restart music before it gets there. play therefore cancels the fade directly when it is called.

stop() should also clear resumeAfterFade, because a stop during a fade-out with a queued track must mean nothing plays. This has a side effect on the handler runnables of play and fadeIn, which call stop() before making their player. By then resumeAfterFade has already been cleared by play or by fadeIn's else branch, so clearing it again changes nothing. The cancel inside those runnables runs before their own fade timer exists, so it cannot end the fade they are about to start.

Registration order matters too. In fadeOut the method is synchronized, so the field can be set just before schedule with no window; the first tick will find its timer current. In fadeIn the timer is built inside the posted runnable, which does not hold the lock, so registration takes the lock briefly. If stop() slips in between registration and schedule, it cancels that timer and schedule throws IllegalStateException. The existing catch logs that as "Exception Play", and stop has already released the player, so nothing is left playing. I accept that rare log line rather than widening the lock around prepare and start.

When a fade ends normally, the task clears the field through the same helper, not through timer.cancel() alone. Otherwise the field would keep pointing at a dead timer. Inside the fade-out end block I clear the fade before calling fadeIn for the pending track. That fadeIn then takes its else branch and calls the helper again, which is a harmless no-op. Later it registers its own fade-in timer from the handler thread. Calling cancel on a Timer from within its own task is allowed and simply makes this run the last.

Callers notice two things. play and fadeIn no longer get their new track turned down or released by an older fade. stop() now also discards a track queued behind a fade-out. The existing sequence of calls in the activity test still compiles and behaves as before: play, pause, resume, setVolume, a short fadeOut, fadeIn, stop, a very long fadeOut and a zero-length fadeOut. The long fadeOut after stop now simply has its timer cancelled by the zero-length one instead of running on beside it.

A test should pin down the main regression. Call play, then fadeOut with a long duration, then play again. Advance the scheduler and the clock well past the fade duration, then assert that isPlaying() is still true. Robolectric probably needs the main looper idled for the posted runnable. A second test should call fadeIn on a playing track, then stop(), advance past the fade, and assert that nothing is playing. A third could call fadeOut twice in a row and check that the music keeps playing when only about half the duration has passed, which would fail today with two timers decrementing. Real timer threads may make exact timing awkward under the test runner, so generous margins are wiser than tight ones.

@@ -30,6 +30,11 @@
 	 * it by one.
 	 */
 	private int			volumeLevel;
+	/**
+	 * The timer of the fade in progress, or null when none runs. Starting a track or a fade, or
+	 * stopping, cancels it, so only one timer ever moves volumeLevel.
+	 */
+	private Timer		fadeTimer = null;
 	protected Handler 	handler = null;
 	/**
 	 * Set by fadeIn when a track is already playing, so that the end of fadeOut calls fadeIn again
@@ -74,6 +79,12 @@
 	public void play(final String file, final float volume) {
 		// The posted task calls stop again before creating a player, which also releases a paused
 		// player or one made by an earlier queued task.
+		// A new track also ends any fade in progress and drops a track waiting on one, so an old
+		// fade timer cannot turn down or release the player made below.
+		synchronized (this) {
+			cancelFade();
+			resumeAfterFade = false;
+		}
 		if (isPlaying())
 			stop();
 		baseVolume = volume;
@@ -101,8 +112,11 @@
 	
 	/**
 	 * The player is released and nulled even when stopping throws, so later calls see no player.
+	 * Any fade in progress is cancelled and a track waiting on a fade-out is dropped.
 	 */
 	public synchronized void stop() {
+		cancelFade();
+		resumeAfterFade = false;
 		if (player != null) {
 			try {
 				if (player.isPlaying()) {
@@ -115,6 +129,18 @@
 			log("StopMusic");
 			player.release();
 			player = null;
+		}
+	}
+	
+	/**
+	 * Stops the fade timer, if any. A tick already running checks fadeTimer under the lock and
+	 * leaves the volume and player alone once its timer is no longer current.
+	 */
+	private synchronized void cancelFade() {
+		if (fadeTimer != null) {
+			fadeTimer.cancel();
+			fadeTimer.purge();
+			fadeTimer = null;
 		}
 	}
 	
@@ -131,6 +157,9 @@
 			fadeOut(fadeDuration);
 		} else {
 	
+			// A fade still running here, such as one on a paused player, would go on to move the
+			// level of the new track or release it, so it ends now.
+			cancelFade();
 			resumeAfterFade = false;
 			// With duration 0 the track starts at the full given volume and level 100; otherwise
 			// it starts silent at level 0 and the timer raises it.
@@ -162,16 +191,29 @@
 							final Timer timer = new Timer(true);
 							final TimerTask task = new TimerTask() {
 								public void run() {
-									// Each tick raises the level by one, so a fade-in takes 100
-									// ticks.
-									adjustVolume(1);
-									// turn off timer if at max level
-									if (volumeLevel == MusicPlayer.MAX_LEVEL) {
-										timer.cancel();
-										timer.purge();
+									synchronized (MusicPlayer.this) {
+										// A tick of a fade that has been superseded leaves
+										// the level alone.
+										if (fadeTimer != timer) {
+											timer.cancel();
+											return;
+										}
+										// Each tick raises the level by one, so a fade-in
+										// takes 100 ticks.
+										adjustVolume(1);
+										// turn off timer if at max level
+										if (volumeLevel == MusicPlayer.MAX_LEVEL) {
+											cancelFade();
+										}
 									}
 								}
 							};
+							// Registered before scheduling so the first tick finds its timer
+							// current; a stop in between cancels it and schedule then throws,
+							// which the catch below logs.
+							synchronized (MusicPlayer.this) {
+								fadeTimer = timer;
+							}
 		
 							// For example, 2000 ms gives 20 ms per step and about 2 s in all;
 							// under 100 ms the division gives 0, bumped to 1 ms, so such fades
@@ -193,6 +235,8 @@
 	public synchronized void fadeOut(final int duration) {
 		log("StopMusic " + duration);
 
+		// A fade already running, in or out, ends here so that only this one moves the level.
+		cancelFade();
 		// With duration 0 the level drops straight to 0 and the else branch releases the player at
 		// once.
 		volumeLevel = duration > 0 ? MusicPlayer.MAX_LEVEL : MusicPlayer.MIN_LEVEL;
@@ -203,12 +247,16 @@
 			final Timer timer = new Timer(true);
 			final TimerTask task = new TimerTask() {
 				public void run() {
-					adjustVolume(-1);
-					// when at min level, turn off timer
-					if (volumeLevel == MusicPlayer.MIN_LEVEL) {
-						// This runs on the timer thread, so the player is released off the handler
-						// thread, under the same lock as the methods that use it.
-						synchronized (MusicPlayer.this) {
+					// This runs on the timer thread, so the whole tick holds the same lock as the
+					// methods that use the player, and a tick of a superseded fade does nothing.
+					synchronized (MusicPlayer.this) {
+						if (fadeTimer != timer) {
+							timer.cancel();
+							return;
+						}
+						adjustVolume(-1);
+						// when at min level, turn off timer
+						if (volumeLevel == MusicPlayer.MIN_LEVEL) {
 							if (player != null) {
 								try {
 									if (player.isPlaying()) {
@@ -222,19 +270,20 @@
 								player = null;
 		
 							}
-						}
-
-						// The task cancels its own timer; the current run still finishes, and the
-						// fadeIn it calls finds no player and takes its else branch, which clears
-						// resumeAfterFade so the pending track starts once.
-						timer.cancel();
-						timer.purge();
-						if (resumeAfterFade) {
-							fadeIn(pendingFile, pendingVolume, pendingDuration);
+
+							// The fade ends before fadeIn runs; the current run still finishes,
+							// and the fadeIn it calls finds no player and takes its else branch,
+							// which clears resumeAfterFade so the pending track starts once.
+							cancelFade();
+							if (resumeAfterFade) {
+								fadeIn(pendingFile, pendingVolume, pendingDuration);
+							}
 						}
 					}
 				}
 			};
+			// Registered while fadeOut still holds the lock, so the first tick finds it current.
+			fadeTimer = timer;
 	
 			int stepMillis = duration / MusicPlayer.MAX_LEVEL;
 			if (stepMillis == 0) {
